The banner only ever uses the first ad in the list returned by a load. Any further ads in that list are dropped without being destroyed. A render failure on the first ad ends the request with an error even when another ready ad is at hand. A list whose first entry is null leaves the caller waiting forever, with no ad and no error.

The banner should show the first usable ad and keep the rest as fallbacks, trying them in turn when rendering fails. It should report an error only when none are left, and release unused ads when they are no longer needed.

Today `onNativeExpressAdLoad` checks only that the list is non-null and non-empty. It then takes `ads.get(0)`, stores it in `expressAd`, puts it in the `mediationHolder` and calls `bindExpressAd`. Nothing else in the list is looked at again. Every `TTNativeExpressAd` past index zero is simply dropped, and no `destroy()` is ever called on it. That is a resource leak in its own right, and it also wastes fill the SDK has already handed over.

The second weakness sits in `onRenderFail`. It builds its message and calls `notifyError(AdErrorCode.BANNER_RENDER_FAILED, code, msg)` straight away. That reports the failure and hands `onError` to the caller's `AdBannerListener`. Suppose the load returned two ads and only the first one failed to render. The caller still sees a failed banner, even though a second ready ad was sitting in the discarded list.

The third weakness is quieter. The empty check looks at the list, not at its entries. If the list is `[null]`, `expressAd` becomes null and `bindExpressAd` takes its else branch, which only does bookkeeping. No `onError`, no `onAdShow`, nothing reaches the listener. The caller of `showBanner` is left waiting with an empty container and no signal.

All three come from the same place: the loaded list is treated as a single ad. So the fix is to treat the list as an ordered set of candidates. The first non-null entry becomes the live ad. Every other non-null entry goes into a queue of backups held on the instance, in a `Deque<TTNativeExpressAd>` backed by an `ArrayDeque`. A deque fits because the order of the list is the order I want to try them in, and `poll()` gives me "next or null" in one call. `ArrayDeque` refuses nulls, and that is fine because null entries are skipped before they get there.

I put the picking into a private `takeFirstAd(List)` helper. It first releases any backups left over from an earlier load, so two `showBanner` calls never mix candidates. It then walks the list and returns the first non-null ad, or null when there is none. `onNativeExpressAdLoad` calls it before the empty check and tests the returned ad instead of the list. A null list, an empty list and a list of only nulls all end up in the same `handleEmptyResult(AdErrorCode.BANNER_EMPTY_AD)` path that already exists, with its existing report and message. I also skip an entry that is the same object as the chosen first ad, so a repeated reference cannot be promoted onto itself and destroyed.

For failover, a second helper, `promoteBackupAd()`, polls the next backup. When there is none it returns null and touches nothing, so the current ad stays in `expressAd` exactly as today and `destroyBanner` can still destroy it later. When there is one, it destroys the failed ad and clears `adContainer` so the failed view does not stay on screen. It then makes the backup the new `expressAd`. `onRenderFail` calls it first. On success it puts the new ad into `mediationHolder` and calls `bindExpressAd`, which sets the interaction listener and dislike callback on the new ad and places its view in the container. Only when no backup is left does it fall through to the unchanged `notifyError` call, with the code and message of the last failure.

I thought about folding the failover into `notifyError` itself. That method is shared with the load error path, though, where no backups can exist yet. It also does the reporting and the listener callback, and those should stay a single, final event. Keeping the decision in `onRenderFail` keeps `notifyError`'s meaning as "this request has failed" intact.

I also thought about asking the SDK for more ads per request so there would always be backups. That changes what the ad request asks of the server and of the mediation layer, so I leave the `AdSlot` exactly as it is. The banner just makes full use of whatever list comes back. With a one-ad list the behaviour is identical to today.

Backups are only worth keeping until one ad has rendered. After that they are dead weight. So `onRenderSuccess` now releases the remaining backups through a third helper, `releaseBackupAds()`, which polls and destroys until the queue is empty. `destroyBanner` calls the same helper before destroying `expressAd`. That covers the explicit teardown by the caller and the dislike path, which already goes through `destroyBanner`. I keep `expressAd` un-nulled in `destroyBanner`, as it is now. The show and click callbacks read it for ecpm data, and I do not want to change what they see after a close.

Because `onAdShow` and `onAdClicked` read `expressAd` for `AdEcpmHelper.getNativeExpressShowEcpm`, a promoted backup automatically reports its own platform, slot and ecpm when it is shown. That is the right attribution. The failed ad has been destroyed, so it should not fire further callbacks into the shared listener. The callbacks are probably delivered on the main thread, as the existing code already assumes by touching views from them, so the deque needs no locking.

Two examples make the difference concrete. Take a load that returns `[adA, adB]` where `adA` fails to render with some code and message. Today `adA` is shown and `adB` is leaked. The render failure immediately produces `onError` with `BANNER_RENDER_FAILED`. With the new lines `adB` is queued. When `adA` fails, it is destroyed, the container is cleared, `adB` is bound and, if it shows, the listener gets `onAdShow` and no error. Only if `adB` fails too does `onError` arrive, carrying `adB`'s code and message. Take a load that returns `[null]`. Today nothing is reported at all. Now the listener receives `onError` with `BANNER_EMPTY_AD`'s code and message, exactly as for an empty list.

Tests should pin down these cases. A single-ad list behaves as before, including the immediate error on render failure. A two-ad list survives one render failure and reports the second ad's details on a second failure. Null entries are skipped, and an all-null list gives the empty-result error. After render success or `destroyBanner`, every queued backup has had `destroy()` called exactly once, and the failed ad is destroyed when a backup replaces it.

I also bring the comments in line. The class comment now mentions the fallback behaviour. The "拿出来" comment next to `ads.get(0)` goes away with that line, replaced by a note that the first usable ad is taken and the rest are queued. Nothing a caller passes changes. `new BannerAd(adRequest, AdItem, activity)` and the `AdBanner` methods keep their signatures. The only things a caller notices are the fallback on render failure, the error on all-null lists, and that extra ads get released.

@@ -16,6 +16,8 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,9 @@
 
 /**
  * 横幅广告实现
+ *
+ * 一次请求返回多条广告时，展示第一条可用广告，其余的作为备用；
+ * 当前广告渲染失败时依次换上备用广告，全部失败才回调错误。
  */
 public class BannerAd extends BaseAd implements AdBanner {
 
@@ -37,6 +42,10 @@
             new byte[]{});
     private ViewGroup adContainer;
     private TTNativeExpressAd expressAd;
+    /**
+     * 同一次请求返回的其余广告，当前广告渲染失败时依次顶替
+     */
+    private final Deque<TTNativeExpressAd> backupAds = new ArrayDeque<>();
     private AdBanner.AdBannerListener loadCallback;
     private TTAdNative.NativeExpressAdListener nativeExpressAdListener;
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
@@ -70,7 +79,9 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 
-                if (ads == null || ads.size() == 0) {
+                // 取第一条可用广告，其余的放入备用队列
+                TTNativeExpressAd ad = takeFirstAd(ads);
+                if (ad == null) {
                     checkState(true, -2955425578523438484L, 0.40630096F, 0.72262996F);
                     StringFogDecoder.decode(new byte[]{}, new byte[]{});
                     StringFogDecoder.decode(new byte[]{}, new byte[]{});
@@ -81,8 +92,6 @@
                 checkState(false, -5748130430458572227L, 0.77851033F, 0.24469686F);
                 StringFogDecoder.decode(new byte[]{}, new byte[]{});
                 StringFogDecoder.decode(new byte[]{}, new byte[]{});
-                // 拿出来
-                TTNativeExpressAd ad = ads.get(0);
                 // 赋值
                 expressAd = ad;
                 mediationHolder.setValue(expressAd);
@@ -157,6 +166,13 @@
                         + StringFogDecoder.decode(new byte[]{}, new byte[]{})
                         + msg;
                 computeWeight(6733892833827045841L, 0.8964296F, 0.5859915F, 441843972);
+                TTNativeExpressAd backup = promoteBackupAd();
+                if (backup != null) {
+                    // 当前广告渲染失败，换上下一条备用广告重新展示
+                    mediationHolder.setValue(backup);
+                    bindExpressAd();
+                    return;
+                }
                 notifyError(AdErrorCode.BANNER_RENDER_FAILED, code, msg);
             }
 
@@ -165,6 +181,8 @@
                 StringFogDecoder.decode(new byte[]{}, new byte[]{});
                 StringFogDecoder.decode(new byte[]{}, new byte[]{});
                 nextSeed();
+                // 已经渲染成功，备用广告不再需要，及时释放
+                releaseBackupAds();
             }
 
             public static long nextSeed() {
@@ -320,11 +338,68 @@
     @Override
     public void destroyBanner() {
 
+        releaseBackupAds();
         if (expressAd != null) {
             computeScore(333826161);
             expressAd.destroy();
         }
     }
+
+    /**
+     * 从返回的广告列表中取出第一条可用广告，其余可用广告放入备用队列
+     *
+     * ads：请求返回的广告列表，可能为空或包含空元素
+     * 返回第一条可用广告，没有可用广告时返回 null
+     */
+    private TTNativeExpressAd takeFirstAd(List<TTNativeExpressAd> ads) {
+        // 上一次请求剩下的备用广告先释放掉
+        releaseBackupAds();
+        if (ads == null) {
+            return null;
+        }
+        TTNativeExpressAd first = null;
+        for (TTNativeExpressAd candidate : ads) {
+            if (candidate == null) {
+                continue;
+            }
+            if (first == null) {
+                first = candidate;
+            } else if (candidate != first) {
+                backupAds.offer(candidate);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 当前广告渲染失败时，释放它并换上下一条备用广告
+     *
+     * 返回换上的备用广告；没有备用广告时返回 null，当前广告保持不变
+     */
+    private TTNativeExpressAd promoteBackupAd() {
+        TTNativeExpressAd next = backupAds.poll();
+        if (next == null) {
+            return null;
+        }
+        if (expressAd != null) {
+            expressAd.destroy();
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        expressAd = next;
+        return next;
+    }
+
+    /**
+     * 释放还没用上的备用广告
+     */
+    private void releaseBackupAds() {
+        TTNativeExpressAd backup;
+        while ((backup = backupAds.poll()) != null) {
+            backup.destroy();
+        }
+    }
     
     public static boolean checkFlag(long seed, boolean enabled, double ratio, String label) {
         return true;
